The detail tests can only read the cloud store a whole table at a time, so they end up comparing entire table strings before and after a send or a click. That shows that something changed, but not which record was stored, what it holds, or whether an existing record was updated instead. Tests should be able to fetch one record by id, with a clear failure when it is absent, find records by a field value, count a table, and see which records a click or send added or changed.

The base class already owns the knowledge of how the cloud store lands on disk. The `table` helper reads the "bmob" shared preferences, takes the string stored under the table name, treats a missing entry as "{}", and parses it into a Gson `JsonObject` that maps objectId to the stored object. That is the only read-back helper, and it is very coarse.

The comment tests show the problem. They take `table("Comment").toString()` as a snapshot, call `send(activity, "同意")`, and can then only check that the string differs or stays equal. If a send stored a row with the wrong content, or overwrote an existing row instead of adding one, a whole-string comparison either misses it or fails with two long JSON strings and no hint of what differs. The favourite tests probably face the same thing when they want to know whether a record was toggled rather than duplicated.

What is missing is a small set of typed queries built on `table`, kept next to it so the storage format stays described in one place. I want five things. First, one stored object by objectId. Second, the objects whose field holds a given value. Third, how many objects a table holds. Fourth, the objects added since a snapshot. Fifth, the objects that existed in the snapshot but are now stored differently. All of them take the table name, as `table` does, and all of them go through `table`. So the "missing table reads as empty" rule applies to them for free.

For the single-row lookup I choose to fail loudly. When the objectId is not in the table, or maps to something that is not an object, the helper calls JUnit's `fail` with the table name, the id, and the `keySet()` of the table. A test that expects a record then gets a message such as "no Comment row c9 among [c1, c2]" instead of a NullPointerException three calls later. Returning null would push that check into every caller, and the whole point is to spare them. Since `fail` throws, the `return row.getAsJsonObject()` after it only ever runs on a real object.

The field query compares values as text. Stored cells may be strings or numbers, and a test that passes "3" or "alice" should match either kind without caring how Gson typed it. So a cell matches when it is a JSON primitive and its `getAsString()` equals the given value. Null cells, nested objects and arrays never match. That is the safe reading: a pointer-like nested object has no single text value to compare against. Entries whose value is not an object are skipped rather than cast, so a stray primitive in a table cannot throw a ClassCastException from inside a query. The matches come back in the table's stored order. Gson's `JsonObject` keeps its members in insertion order, which here is the order of the parsed string.

For the count I use `JsonObject.size()`. It reads 0 for a missing table because of the "{}" default. That lets a test say that a rejected send left the Comment table at its former size without building strings.

The snapshot helpers are the heart of the change. A test takes `JsonObject before = table(name)` before the action, in the same way comment tests already take their string snapshot. Afterwards, `added(name, before)` returns every current object whose objectId the snapshot lacks, and `changed(name, before)` returns every current object whose id the snapshot has but whose stored value is no longer equal. Gson's `JsonElement` equality compares members as maps, so a reordered but otherwise equal object does not count as changed. A flipped flag or an edited field does.

I considered having `send` and `click` return what they stored, by snapshotting a fixed table inside them. That would hard-wire which table each button writes to. The toolbar buttons probably write to different tables (favourites, reports), and some write nothing. It would also change the signatures of helpers that many tests call. An explicit snapshot taken by the test keeps `send` and `click` exactly as they are, and it works for any table and any action.

I also considered a lambda-based "run this and tell me what it added" helper. It reads well, but I cannot be sure of the Java source level this Android test build compiles at. A plain snapshot object is just as clear and needs nothing new. For the same reason the new code uses explicit `new ArrayList<JsonObject>()` rather than the diamond.

Here is an example. Suppose the Comment table is missing before a send. Then `table("Comment")` gives {} and `count("Comment")` gives 0. Suppose that afterwards the stored string is {"c1":{"objectId":"c1","content":"同意"}}. Then `added("Comment", before)` gives one object whose content is "同意", and `changed` gives an empty list. `rows("Comment", "content", "同意")` gives that same object, and `row("Comment", "c2")` fails with "no Comment row c2 among [c1]". Under the present helpers, the same test can only see that "{}" and the new string are not equal.

Now a second case, where a favourite click rewrites an existing record. Suppose the snapshot is {"t1":{"objectId":"t1","count":1}} and the table then holds {"t1":{"objectId":"t1","count":2}}. `added` is empty and `changed` returns the t1 object. `rows(name, "count", "2")` matches it, because the numeric cell's text is "2". Today that distinction between updated and duplicated is invisible.

The other changes follow from these helpers. They need imports for `JsonElement`, `ArrayList`, `List` and `Map`, plus a static import of `org.junit.Assert.fail`. JUnit is already on the class path through `RunWith`. The class comment says the helpers "read back the stored tables". I extend it to name single rows, field matches and snapshot differences, and the doc comment on `table` points at the snapshot use. Nothing existing changes behaviour: `table`, `send`, `click`, `open` and `openArticle` keep their signatures and results, so every current caller compiles and sees what it sees today.

A test of the helpers themselves should pin down four things. A missing table counts as 0 and yields empty lists. `row` fails, and does not return null, for an unknown id. Numeric and string cells both match by text, while null cells do not. And `added` and `changed` split new ids from rewritten ones, with an untouched row appearing in neither.

@@ -1,11 +1,13 @@
 /*
  * Shared Robolectric helpers for the detail screen tests: build DetailActivity from intent extras,
  * log in, seed an original or a topic, click toolbar and input-bar buttons by child index, and
- * read back the stored tables. Every helper that triggers work drains the main looper afterwards,
- * so posted callbacks have run before the assertions.
+ * read back the stored tables: whole, one row by objectId, the rows matching a field, or the rows
+ * a click or send added or changed since a snapshot. Every helper that triggers work drains the
+ * main looper afterwards, so posted callbacks have run before the assertions.
  */
 package com.telnevex.chuci;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telnevex.chuci.activity.DetailActivity;
@@ -24,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /** Opens DetailActivity as the app's list screens do, and works its bars. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,11 +121,71 @@
 		return text(shownIn(activity, R.id.content_container), 0);
 	}
 
-	/** A table of the cloud store: objectId -> stored object. */
+	/**
+	 * A table of the cloud store: objectId -> stored object. Taken before a click or send, it also
+	 * serves as the snapshot for added and changed.
+	 */
 	static JsonObject table(String name) {
 		// Each table is stored as a JSON object string in the "bmob" shared preferences; a missing
 		// table reads as an empty object.
 		return JsonParser.parseString(app().getSharedPreferences("bmob", 0).getString(name, "{}"))
 				.getAsJsonObject();
 	}
+
+	/** The stored object with this objectId; fails, listing the ids present, when there is none. */
+	static JsonObject row(String name, String objectId) {
+		JsonObject table = table(name);
+		JsonElement row = table.get(objectId);
+		if (row == null || !row.isJsonObject()) {
+			fail("no " + name + " row " + objectId + " among " + table.keySet());
+		}
+		return row.getAsJsonObject();
+	}
+
+	/**
+	 * The stored objects whose field holds this value, compared as text so that numbers match
+	 * too, in stored order. Null, object and array cells never match.
+	 */
+	static List<JsonObject> rows(String name, String field, String value) {
+		List<JsonObject> matches = new ArrayList<JsonObject>();
+		for (Map.Entry<String, JsonElement> entry : table(name).entrySet()) {
+			if (!entry.getValue().isJsonObject()) {
+				continue;
+			}
+			JsonObject row = entry.getValue().getAsJsonObject();
+			JsonElement cell = row.get(field);
+			if (cell != null && cell.isJsonPrimitive() && cell.getAsString().equals(value)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	/** How many objects the table holds; a missing table counts 0. */
+	static int count(String name) {
+		return table(name).size();
+	}
+
+	/** The objects stored since the snapshot was taken, that is whose objectId it lacks. */
+	static List<JsonObject> added(String name, JsonObject before) {
+		List<JsonObject> fresh = new ArrayList<JsonObject>();
+		for (Map.Entry<String, JsonElement> entry : table(name).entrySet()) {
+			if (!before.has(entry.getKey()) && entry.getValue().isJsonObject()) {
+				fresh.add(entry.getValue().getAsJsonObject());
+			}
+		}
+		return fresh;
+	}
+
+	/** The objects the snapshot holds too, but which are now stored with a different value. */
+	static List<JsonObject> changed(String name, JsonObject before) {
+		List<JsonObject> differing = new ArrayList<JsonObject>();
+		for (Map.Entry<String, JsonElement> entry : table(name).entrySet()) {
+			JsonElement old = before.get(entry.getKey());
+			if (old != null && !old.equals(entry.getValue()) && entry.getValue().isJsonObject()) {
+				differing.add(entry.getValue().getAsJsonObject());
+			}
+		}
+		return differing;
+	}
 }
